A payment status can be read and compared for equality, but it cannot say how it relates to another report for the same order. If a REGISTERED report arrives after a PAID one, anything that keeps the latest report loses the outcome. A repeated decline without its explanation loses the reason in the same way. Let a status tell whether its payment has an outcome, and let a known report be weighed against a newer one so that a known outcome or reason survives. Reports for different orders must be refused. Existing parsing and state names must not change.

PaymentStatus today is a plain value: a state, an order id and an optional decline reason, compared by all three fields. That answers whether two reports are identical, but not which of two differing reports to trust. The four states are bare constants, so nothing in the type says that REGISTERED is where a payment waits and that the other three are outcomes. Any code that receives more than one report for an order has to work that out for itself, and the easiest thing it can do is keep whatever came last.

Keeping the last one is wrong when answers overlap. Take a known report of PAID for order "A17" and a slow answer for "A17" that still says REGISTERED. With the present class the only verdict available is that equals returns false, because the states differ, so a holder that replaces on any difference goes back from PAID to REGISTERED. A repeated DECLINED whose explanation is null is unequal to the earlier DECLINED with an explanation too, and replacing it throws the reason away.

The knowledge belongs with the states, so I give each PaymentState a private weight: REGISTERED 0, CANCELLED 1, DECLINED 2, PAID 3. Two small questions rest on it. isSettled is true for any weight above that of REGISTERED, and yieldsTo tells whether a later state may take the place of the current one, which holds when the later weight is equal or higher.

The tempting shortcut is to compare ordinals, but the declaration order does not fit. CANCELLED stands last with ordinal 3 and would beat PAID with ordinal 2. I also do not want to reorder the constants to make ordinals work, since other code builds a switch table from these ordinals and the order is harmless as it stands. An explicit number next to each name keeps declaration order and precedence apart, and the names, which the JSON matching relies on, stay as they are.

CANCELLED deserves its low weight for a concrete reason. The enum's JSON adapter is registered with CANCELLED as the fallback for unknown values, so a CANCELLED state can mean either a real cancellation or a word this version does not know. It should be enough to move an order on from REGISTERED, because that is how such a value is already read, but it should not overturn a firm DECLINED or PAID. The price is that a genuine cancellation after payment does not displace PAID in this comparison. I accept that, because the two meanings cannot be told apart once the value is parsed.

On PaymentStatus itself I add reconcile, called on the report already known with the newer one as its argument. If the known state does not yield, it returns the known report. If both states are the same and the newer report has no decline reason, it also returns the known one, because with equal state and order id the newer report then carries nothing the known one lacks. In every other case the newer report wins. I considered building a merged instance through copy for the missing reason, but state and order id are equal at that point, so the merged value would simply equal the known report. The result is therefore always one of the two instances passed in.

With the new code the "A17" example goes as follows: PAID asked about REGISTERED compares 0 with 3, does not yield, and PAID stays. DECLINED followed by PAID compares 3 with 2, so the payment that came through is taken. DECLINED with a reason followed by DECLINED with a null reason compares 2 with 2 and yields, but then meets the rule for repeats and keeps the first report with its reason. If the repeat brings a different reason, the newer one is taken.

Weighing reports for different orders makes no sense, and quietly returning either of them would hide a caller's mistake. reconcile therefore throws an IllegalArgumentException naming both order ids. The comparison sits in its own method, isForSameOrder, so a caller that handles several orders can ask first instead of catching. Null arguments go through the same Intrinsics check that the constructor uses. A short isSettled on the status forwards to its state, so a holder need not reach through getState.

One assumption still has to be checked: that an order is not registered again under the same id after a decline. If the server allows such a retry, the fresh REGISTERED report would be held back by the earlier DECLINED until an outcome with enough weight arrives, and the caller would have to start without the old report. Nothing calls reconcile by itself, so parsing and the current handling of a single report are unaffected until the code that receives repeated reports, probably the repository side, adopts it.

Tests should pin the full table of sixteen state pairs for yieldsTo, since the weights are the whole policy and a swapped number is easy to miss. Beyond that they should cover isSettled being false only for REGISTERED, a repeated decline with and without a reason, a changed reason, and the exception for two different order ids. A check that the four constants keep their names and declaration order would guard the JSON matching and the switch table.

@@ -3,7 +3,8 @@
  * decline reason. The constructor parameters are annotated with the JSON keys paymentStatus,
  * orderId and declineExplanation. State and order id are required and checked for null; the
  * decline reason may be null. Instances are immutable, compare and hash by all three fields, and
- * copy builds a fresh instance.
+ * copy builds a fresh instance. Two reports for the same order can be weighed against each other:
+ * reconcile returns the one to go by, so that a late report does not undo a known outcome.
  */
 package se.zendeno.postcards.network.postcardsapi;
 
@@ -13,7 +14,8 @@
 public final class PaymentStatus {
 
     /**
-     * Not null-checked, so it is null when no decline explanation is supplied.
+     * Not null-checked, so it is null when no decline explanation is supplied. A known reason is
+     * kept by reconcile when the same state is reported again without one.
      */
     private final PaymentDeclineReason declineReason;
 
@@ -23,13 +25,36 @@
 
     /**
      * Payment states carried by the paymentStatus key; a value is matched to one of these four
-     * constants.
+     * constants. The weight tells how firmly a state settles an order and is independent of the
+     * declaration order. CANCELLED weighs least of the outcomes because unknown values are read
+     * as CANCELLED too.
      */
     public enum PaymentState {
-        REGISTERED,
-        DECLINED,
-        PAID,
-        CANCELLED
+        REGISTERED(0),
+        DECLINED(2),
+        PAID(3),
+        CANCELLED(1);
+
+        private final int weight;
+
+        PaymentState(int weight) {
+            this.weight = weight;
+        }
+
+        /**
+         * True for every outcome, which is every state but REGISTERED.
+         */
+        public final boolean isSettled() {
+            return this.weight > REGISTERED.weight;
+        }
+
+        /**
+         * Whether a later report of the next state may replace a report of this state.
+         */
+        public final boolean yieldsTo(PaymentState next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            return next.weight >= this.weight;
+        }
     }
 
     public PaymentStatus(@Json(name = "paymentStatus") PaymentState state, @Json(name = "orderId") String orderId, @Json(name = "declineExplanation") PaymentDeclineReason paymentDeclineReason) {
@@ -51,6 +76,25 @@
         return new PaymentStatus(state, orderId, declineReason);
     }
 
+    /**
+     * Returns the report to go by when this one is known and a newer one arrives for the same
+     * order. The result is always one of the two; reports for different orders are refused.
+     */
+    public final PaymentStatus reconcile(PaymentStatus newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!isForSameOrder(newer)) {
+            throw new IllegalArgumentException("Cannot reconcile order " + this.orderId + " with order " + newer.orderId);
+        }
+        if (!this.state.yieldsTo(newer.state)) {
+            return this;
+        }
+        // A repeat of the same state without a reason adds nothing to what is known.
+        if (this.state == newer.state && newer.declineReason == null) {
+            return this;
+        }
+        return newer;
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof PaymentStatus) {
@@ -66,6 +110,14 @@
         return true;
     }
 
+    /**
+     * Compares the order ids only, unlike equals.
+     */
+    public final boolean isForSameOrder(PaymentStatus other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.orderId, other.orderId);
+    }
+
     public final PaymentDeclineReason getDeclineReason() {
         return this.declineReason;
     }
@@ -76,6 +128,13 @@
 
     public final PaymentState getState() {
         return this.state;
+    }
+
+    /**
+     * Whether the reported state is an outcome rather than a payment still waiting for one.
+     */
+    public final boolean isSettled() {
+        return this.state.isSettled();
     }
 
     public int hashCode() {
